The popups throttle taps: the tests already sleep a second between taps because "the popup takes one tap a second". Nothing checks that guard on the popups that write to the server. A quick double tap on report, email save, check-in, comment send or VIP follow could send two requests, and every test would still pass. For a report that means duplicate feedback entries. For a comment it means a comment posted twice. Tests are wanted that tap twice at once on each of these popups and prove that exactly one request's effect reaches the server and the screen.

The existing tests do a single tap per action, or sleep 1001 ms before a second tap. So the one-tap-a-second rule is relied on but never asserted. In `anEmptyEmailIsNotSaved` and `anotherCodeWaitsTheFullMinuteAgain` the sleep exists only so the second tap is accepted. No test looks at the opposite case, two taps inside the same second. That case is where a user's double tap lands.

The popups whose second request would leave a trace in the stub server's state are these. The report writes to `server.state().feedback`. The email fragment sends `/user/save_profile`. Check-in changes the balance and starts a reward popup. The moment comment sends `/moment/comment` and adds a row to `rc_comment`. The VIP follow records a follow and then opens the email popup. These are the cases I cover. Block, mute and bind phone leave a relation value, a map entry or a code in a map, and a second request would overwrite those with the same value. A double-tap test on them could not tell one request from two, so I leave them out rather than write checks that prove nothing.

The difficulty is timing. Most tests wait for `isFinishing` or for a visible result, and that only proves the first request was answered. If a second request went out, it may still be in flight at that moment, and counting right then would pass by luck. `loadUser` already solves this problem: it waits on `app.live.anchor.ChatTestSupport.requestsUnanswered()` going false. I lift that wait into a small `settle()` helper. `loadUser` then calls it, with its comment unchanged, and each double-tap test calls `settle()` before counting. A counted total then covers every request the app sent.

For the taps themselves I add `doubleTap(popup, id)`. It calls the existing `click` twice back to back, with no sleep, which is well inside the second the popups wait between taps. Writing two `click` lines in each test would work too. A named helper makes the intent readable and matches how the file already wraps repeated setup in `bindPhone` and `mutePopup`. The email fragment's confirm button is reached through `fragment.binding.imgConfirm.performClick()` rather than by view id, as the existing email tests do, so there I call `performClick()` twice directly.

Report: the new test opens the Report popup for another account and checks `radioButton2`. It takes `before = feedback.size()`, double taps `tv_report`, waits for finishing and settles. It then asserts the size is `before + 1` and that the entry at `before` carries `me.user_id` and `"report:" + other.user_id`. Under a broken guard, two entries are appended, the size becomes `before + 2`, and the first assertion fails. The existing single-tap test reads only `feedback.get(before)`, so it would not notice.

Email: the new test signs in, calls `loadUser`, opens `EmailFragment` by class and counts `/user/save_profile` requests before anything is sent. It types `me@mail.example`, clicks confirm twice and waits for `me.email` to match. After settling it asserts the count is `before + 1`. This mirrors the last assertion of `anEmptyEmailIsNotSaved`, but here the two taps come together instead of a second apart.

Check-in is subtler. The server refuses a second check-in on the same day, so the balance stays at 2 whether the app sends one request or two. A balance check alone would pass under a broken guard. The test keeps the balance assertion, because the single reward still has to be credited. It adds two checks that do distinguish the cases. The latest toast must not be "already checked in today", which is the refusal text the existing test waits for. And after the reward popup is taken with `next`, `shadowOf(checkIn).peekNextStartedActivity()` must be null, so only one reward popup was started.

Comment: the existing moment test builds the moment map inline, and a second test needs the same seeding. I move that block into `seedMoment(server)`. It creates the author account, takes `nextId()`, fills the same seven fields and adds the moment to `moments`. The original test then calls it in the same position, after `signIn`, so account creation order and every assertion stay as they were. The new test sets `me.is_pay_user = 2` on the server account before `loadUser`, so the cached user is already a paying user when the popup opens. It types "Twice?", double taps `tv_send` and waits until the list shows it. After settling it asserts one more `/moment/comment` request than before.

For the list I want more than "shows it". A duplicated post would probably also appear as a second row. So I turn the row scan into `rowsShowing`, which counts the attached rows whose `tv_des` matches. `shows` now returns `rowsShowing(...) > 0`, so the existing test's `waitFor(() -> shows(list, "Nice one"))` behaves exactly as before. The new test asserts `rowsShowing(list, "Twice?")` is 1. The Javadoc on the scan moves with it and still says that only laid-out rows count and that rows without `tv_des` are skipped.

VIP follow: the existing subscription test shows that a VIP follow closes the popup and then opens the email popup when the account has no email. If the follow request went out twice, the email popup would probably be started twice as well. The new test gives the account VIP with `setVip(me.user_id, 30)` and calls `loadUser`. It double taps `ll_bottom_container`, waits for finishing and settles. It asserts the follow exists and that `next(vip, ...)` holds an `EmailFragment`, as the existing test does. Finally it asserts that `shadowOf(vip).peekNextStartedActivity()` is null afterwards, so only one email prompt was queued.

One edge to keep in mind is what happens to the second tap after the first has started work. For the comment, the input may be cleared after a send. A second tap that slipped past the guard would then hit the empty-text branch and post nothing. The request count would still read `posted + 1` and the row count would still read 1, so neither would catch the missing guard, but the other popups still pin it down. For report and follow, the popup is still attached when the second `click` runs, because finishing waits for the reply. So the tap really reaches the view and is not lost to a closed screen.

Nothing the existing tests assert is loosened. `loadUser` waits on the same condition as before, now through `settle()`. The moment test seeds the same moment. `shows` returns the same truth value for every list. The header comment gets a sentence on the new tests: a quick second tap within the second sends nothing more, and counts are taken only after every request has been answered; the class Javadoc adds that a quick second tap sends nothing more.

@@ -6,7 +6,9 @@
  * on its views, then waitFor the asynchronous reply before asserting. Popups about another user
  * read that user from the sp__user preferences that aboutUser writes. Tests edit Account fields on
  * the server directly and read them back after requests, so server objects are shared state
- * between the app and the assertions.
+ * between the app and the assertions. Popups that write to the server ignore a second tap within
+ * a second: the double-tap tests tap twice at once and, after every request has been answered,
+ * count what reached the server and the screen.
  */
 package app.popup2;
 
@@ -51,7 +53,10 @@
 import stubserver.Account;
 import stubserver.StubServer;
 
-/** Safety, profile, check-in and comment popups, against the stand-in server. */
+/**
+ * Safety, profile, check-in and comment popups, against the stand-in server, including that a
+ * quick second tap sends nothing more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPopupsTest {
 
@@ -64,11 +69,25 @@
                 .putString("_pk_user_id", other.user_id).putString("_pk_user_avatar", "").apply();
     }
 
+    /** Waits until every request the app has sent so far has its reply. */
+    private static void settle() {
+        waitFor(() -> !app.live.anchor.ChatTestSupport.requestsUnanswered());
+    }
+
+    /**
+     * Taps a view twice in a row, well within the second the popups wait between taps, as a
+     * user's quick double tap would.
+     */
+    private static void doubleTap(PopActivityGray popup, int id) {
+        click(popup, id);
+        click(popup, id);
+    }
+
     /** The app has the signed-in user loaded before it offers profile edits. */
     private static void loadUser() {
         // each screen start refreshes the user too, and a null user is read back from the stored
         // reply: wait for this request's own reply, after the older ones, not for any user
-        waitFor(() -> !app.live.anchor.ChatTestSupport.requestsUnanswered());
+        settle();
         app.data.cache.UserCache.getInstance().setUser(null);
         // Atomic because the success callback may run off the test thread. A failed reply never
         // sets it, so a failure does not end the wait below as a success.
@@ -135,6 +154,27 @@
     }
 
     @Test
+    public void aDoubleTappedReportIsSentOnce() {
+        StubServer server = server();
+        Account me = signIn(server, 0);
+        Account other = server.state().newAccount();
+        aboutUser(other);
+        Activity opener = opener();
+        PopActivityGray.startPopActivitySimple(opener, PopActivityGray.PopType.Report);
+        PopActivityGray report = next(opener, PopActivityGray.class);
+        ((RadioGroup) report.findViewById(R.id.radio_button_group)).check(R.id.radioButton2);
+        int before = server.state().feedback.size();
+        doubleTap(report, R.id.tv_report);
+        waitFor(report::isFinishing);
+        // A second request, had it gone out, may still be on its way when the popup closes.
+        settle();
+        assertEquals(before + 1, server.state().feedback.size());
+        Map<String, Object> sent = server.state().feedback.get(before);
+        assertEquals(me.user_id, sent.get("user_id"));
+        assertEquals("report:" + other.user_id, sent.get("type"));
+    }
+
+    @Test
     public void blockRecordsTheRelation() {
         StubServer server = server();
         Account me = signIn(server, 0);
@@ -289,6 +329,25 @@
     }
 
     @Test
+    public void aDoubleTappedEmailIsSavedOnce() {
+        StubServer server = server();
+        Account me = signIn(server, 0);
+        loadUser();
+        Activity opener = opener();
+        PopActivityGray.startPopActivity(opener, null, EmailFragment.class, null, 0, 0);
+        PopActivityGray email = next(opener, PopActivityGray.class);
+        EmailFragment fragment = (EmailFragment) email.currentFragment;
+        int before = server.requests("/user/save_profile").size();
+        fragment.binding.etView.setText("me@mail.example");
+        // both taps come within the same second
+        fragment.binding.imgConfirm.performClick();
+        fragment.binding.imgConfirm.performClick();
+        waitFor(() -> "me@mail.example".equals(me.email));
+        settle();
+        assertEquals(before + 1, server.requests("/user/save_profile").size());
+    }
+
+    @Test
     public void checkInCreditsTheRewardOncePerDay() {
         StubServer server = server();
         Account me = signIn(server, 0);
@@ -312,28 +371,49 @@
         assertEquals(2, server.state().balance(me.user_id));
     }
 
+    @Test
+    public void aDoubleTappedCheckInCreditsOnceAndOpensOneReward() {
+        StubServer server = server();
+        Account me = signIn(server, 0);
+        Activity opener = opener();
+        PopActivityGray.startPopActivitySimple(opener, PopActivityGray.PopType.CheckIn);
+        PopActivityGray checkIn = next(opener, PopActivityGray.class);
+        doubleTap(checkIn, R.id.ll_bottom_container);
+        waitFor(() -> shadowOf(checkIn).peekNextStartedActivity() != null);
+        PopActivityGray reward = next(checkIn, PopActivityGray.class);
+        assertTrue(reward.currentFragment instanceof CheckinRewardFragment);
+        settle();
+        // The server refuses a second check-in, so the balance alone cannot tell one request from
+        // two: the refusal toast and a second reward popup can.
+        assertEquals(2, server.state().balance(me.user_id));
+        assertFalse("already checked in today".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(checkIn).peekNextStartedActivity());
+    }
+
     /**
-     * Scans only the list's attached child views, so a comment counts once it is laid out as a
-     * row. Rows without tv_des are skipped.
+     * Counts the rows showing a comment. Scans only the list's attached child views, so a comment
+     * counts once it is laid out as a row. Rows without tv_des are skipped.
      */
-    private static boolean shows(RecyclerView list, String comment) {
+    private static int rowsShowing(RecyclerView list, String comment) {
+        int rows = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView content = list.getChildAt(i).findViewById(R.id.tv_des);
             if (content != null && comment.equals(content.getText().toString())) {
-                return true;
+                rows++;
             }
         }
-        return false;
-    }
-
-    @Test
-    public void momentCommentIsPostedByPayingUsersOnlyAndNotEmpty() {
-        StubServer server = server();
-        Account me = signIn(server, 0);
+        return rows;
+    }
+
+    /** Whether at least one laid-out row shows the comment. */
+    private static boolean shows(RecyclerView list, String comment) {
+        return rowsShowing(list, comment) > 0;
+    }
+
+    /** Puts a moment by another account straight into the server state and returns its id. */
+    private static String seedMoment(StubServer server) {
         Account author = server.state().newAccount();
         String momentId = server.state().nextId();
-        // A moment by another account is put straight into the server state. Its id travels to the
-        // popup in start_act_data.
         Map<String, Object> moment = new java.util.LinkedHashMap<>();
         moment.put("moment_id", momentId);
         moment.put("user_id", author.user_id);
@@ -343,6 +423,16 @@
         moment.put("is_audit", 1);
         moment.put("views", 0);
         server.state().moments.add(moment);
+        return momentId;
+    }
+
+    @Test
+    public void momentCommentIsPostedByPayingUsersOnlyAndNotEmpty() {
+        StubServer server = server();
+        Account me = signIn(server, 0);
+        // A moment by another account is put straight into the server state. Its id travels to the
+        // popup in start_act_data.
+        String momentId = seedMoment(server);
         Bundle args = new Bundle();
         args.putString("start_act_data", momentId);
 
@@ -382,6 +472,28 @@
         waitFor(() -> shows(list, "Nice one"));
     }
 
+    @Test
+    public void aDoubleTappedCommentIsPostedOnce() {
+        StubServer server = server();
+        Account me = signIn(server, 0);
+        me.is_pay_user = 2;
+        String momentId = seedMoment(server);
+        loadUser();
+        Bundle args = new Bundle();
+        args.putString("start_act_data", momentId);
+        Activity opener = opener();
+        PopActivityGray.startPopActivityWithBundle(opener, PopActivityGray.PopType.MomentComment, args);
+        PopActivityGray paid = next(opener, PopActivityGray.class);
+        int posted = server.requests("/moment/comment").size();
+        ((EditText) paid.findViewById(R.id.inputComment)).setText("Twice?");
+        doubleTap(paid, R.id.tv_send);
+        RecyclerView list = paid.findViewById(R.id.rc_comment);
+        waitFor(() -> shows(list, "Twice?"));
+        settle();
+        assertEquals(posted + 1, server.requests("/moment/comment").size());
+        assertEquals(1, rowsShowing(list, "Twice?"));
+    }
+
     /** Opens the mute popup the way the room's user card does, for one member of a room. */
     private static PopActivityGray mutePopup(Activity opener, String roomId, Account member) {
         Bundle args = new Bundle();
@@ -463,6 +575,28 @@
     }
 
     @Test
+    public void aDoubleTappedFollowIsRecordedOnceAndAsksForTheEmailOnce() {
+        StubServer server = server();
+        Account me = signIn(server, 0);
+        Account host = server.state().newAccount();
+        server.state().setVip(me.user_id, 30);
+        loadUser();
+        Bundle args = new Bundle();
+        args.putString("start_act_data", host.user_id);
+        Activity opener = opener();
+        PopActivityGray.startPopActivityWithBundle(opener, PopActivityGray.PopType.Subscription, args);
+        PopActivityGray vip = next(opener, PopActivityGray.class);
+        doubleTap(vip, R.id.ll_bottom_container);
+        waitFor(vip::isFinishing);
+        settle();
+        assertTrue(server.state().follows(me.user_id, host.user_id));
+        // one follow reply, so one email prompt and nothing queued after it
+        PopActivityGray email = next(vip, PopActivityGray.class);
+        assertTrue(email.currentFragment instanceof EmailFragment);
+        assertEquals(null, shadowOf(vip).peekNextStartedActivity());
+    }
+
+    @Test
     public void intimacyCardShowsTheLevelAPaidCallEarnedAndItsPrivileges() {
         StubServer server = server();
         // Starts with 100 diamonds, so the call below can be paid.
